The note-name label next to the note number combo is driven by two long if/else chains: one picks a pitch name from the note number, the other picks a percussion name for channel 10. The percussion chain alone runs to almost fifty branches. Each one repeats the same comparison, so the list is hard to check against a drum map and easy to break when a name is corrected. I would like the names kept as plain ordered lists that can be read at a glance. Every label shown for every note and channel must stay exactly as it is today.

Today getNote adds one to the combo index and takes the number mod 12. It then walks twelve else-if branches, assigning "C", "C#" and so on up to "B" to a local string. It finishes by appending the octave, (number/12)-1. getInst also adds one to the index. It then tests the number against every value from 35 to 81 in turn, returning a fixed name for each. If nothing matches it falls through to return the empty local inst. actionPerformed calls these two methods whenever the channel or note combo fires, and the result goes straight into the inst label.

Neither chain holds any logic beyond "position maps to name". In getInst the information sits buried among forty-six copies of "else if (number==…) {return …;}", so checking it against a reference drum list means reading it line by line. A wrong or missing value in one branch would not stand out. The order of the names is the only thing that matters, and that order is exactly what an array literal expresses.

I will add two static final String arrays next to the other static fields, written in the file's own lower-case-with-underscore style. note_names holds the twelve pitch names with C at index 0. drum_names holds the forty-seven percussion names, so that note number 35 sits at index 0 and 81 at index 46. I lay drum_names out five to a line with a short comment giving the note number of the first entry on each line. That way a reader can find any entry by counting at most four places from a labelled one. A short javadoc above the arrays says how each one is indexed and which method reads it.

getNote then becomes the existing "number=number+1" followed by one line that indexes note_names with number%12 and appends the same octave expression. getInst keeps "number=number+1" and returns "" when the number is below 35 or above 81. Otherwise it returns drum_names[number-35]. The range check mirrors the old fall-through exactly, because the old chain only had branches for 35 through 81. The local variables note, noteTo and inst go away, since nothing reads them any more.

I also considered a switch statement, or keeping the chains but folding them into one method with the channel passed in. A switch is still one case line per value and removes almost none of the noise. Merging the methods would change their signatures, and the two lookups follow different rules anyway: one is modular with an octave suffix, the other is a bounded range. Plain arrays give the shortest form, and they keep both public methods with their current signatures and return values.

Some bounds need care. The combo holds indexes 0 to 127, and getSelectedIndex gives -1 when nothing is selected. So getNote sees numbers from 0 to 128, and number%12 is always between 0 and 11, which is inside note_names. With index -1 the number is 0, which gives "C" and octave -1, so "C-1", the same as the old chain. getInst with index -1 gets number 0, which is below 35, so it returns "", again as before. The only inputs that would now behave differently are indexes below -1. There the old getNote would have produced an empty name from a negative remainder, while the array lookup would throw. No caller can pass such an index, because the combo never returns one.

Some worked values. Index 37 gives number 38. The old chain returns "Snare Drum 1" from its number==38 branch. The new code returns drum_names[3], the fourth entry on the line marked 35, which is "Snare Drum 1". Index 59 gives number 60. The old chain returns "High Bongo", and the new code returns drum_names[25], the first entry on the line marked 60, which is "High Bongo". For getNote, index 59 still gives 60%12=0, so "C", plus 60/12-1=4, so "C4", as the javadoc promises. Index 127 gives 128, 128%12=8, so "G#", and 128/12-1=9, for "G#9", the same under both forms. Index 81 gives 82, above the range, so "" from both.

The javadocs of getNote and getInst stay accurate: the name still comes from number mod 12 with 0 as C, and percussion names still cover note numbers 35 to 81 with an empty string otherwise. The comment on the inst label's initial text, "C#-1" being getNote(0), also still holds, since index 0 gives number 1, note_names[1] is "C#", and 1/12-1 is -1. Nothing outside these two methods and the new fields changes. The label updates in actionPerformed call the same methods the same way.

A test should pin every percussion entry, not just a sample, because a single transposed pair in the array would otherwise slip through. Looping over indexes 34 to 80 and comparing against the expected names does this. The test should also check that indexes 33 and 81 give "". For getNote it should check index 0 ("C#-1"), index 59 ("C4"), index 127 ("G#9") and index -1 ("C-1"). The existing test already selects note index 59 through the static combo. Selecting channel index 9 before that would let it assert that the label reads "High Bongo".

The arrays are private, static and final, so they add no visible member and change no stored data. They are built once when the class loads rather than on every selection event. This makes no practical difference, but it is no worse than today. The class still compiles without new imports, because only String and array literals are involved.

@@ -93,6 +93,22 @@
   File stylefile,files[]; static byte content[]; static int value,m_end; static boolean styleF;
   static String filename;
   static Sequence newStyle;
+  /**
+   * Pitch names indexed by note number mod 12 with C at 0, and percussion names for note numbers
+   * 35 to 81 indexed by number minus 35; getNote and getInst look names up here.
+   */
+  private static final String note_names[]={"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+  private static final String drum_names[]={
+    /*35*/ "Bass Drum 2","Bass Drum 1","Side Stick","Snare Drum 1","Hand Clap",
+    /*40*/ "Snare Drum 2","Low Tom 2","Closed Hi-hat","Low Tom 1","Pedal Hi-hat",
+    /*45*/ "Mid Tom 2","Open Hi-hat","Mid Tom 1","High Tom 2","Crash Cymbal 1",
+    /*50*/ "High Tom 1","Ride Cymbal 1","Chinese Cymbal","Ride Bell","Tambourine",
+    /*55*/ "Splash Cymbal","Cowbell","Crash Cymbal 2","Vibra Slap","Ride Cymbal 2",
+    /*60*/ "High Bongo","Low Bongo","Mute High Conga","Open High Conga","Low Conga",
+    /*65*/ "High Timbale","Low Timbale","High Agogo","Low Agogo","Cabasa",
+    /*70*/ "Maracas","Short Whistle","Long Whistle","Short Guiro","Long Guiro",
+    /*75*/ "Claves","High Wood Block","Low Wood Block","Mute Cuica","Open Cuica",
+    /*80*/ "Mute Triangle","Open Triangle"};
 
   public static void main(String[] args) {new VolumeChanger();}
 
@@ -398,73 +414,14 @@
    * number 60, 60 mod 12 = 0 and 60/12 - 1 = 4, so C4.
    */
   public String getNote(int number) {number=number+1;
-                                     String note=""; int noteTo=number%12;
-                                     if (noteTo==0) {note="C";}
-                                     else if (noteTo==1) {note="C#";}
-                                     else if (noteTo==2) {note="D";}
-                                     else if (noteTo==3) {note="D#";}
-                                     else if (noteTo==4) {note="E";}
-                                     else if (noteTo==5) {note="F";}
-                                     else if (noteTo==6) {note="F#";}
-                                     else if (noteTo==7) {note="G";}
-                                     else if (noteTo==8) {note="G#";}
-                                     else if (noteTo==9) {note="A";}
-                                     else if (noteTo==10) {note="A#";}
-                                     else if (noteTo==11) {note="B";}
-                                     int num1=(number/12)-1; return ""+note+num1;} //getNote()
+                                     int num1=(number/12)-1; return ""+note_names[number%12]+num1;} //getNote()
 
   /**
    * Gives percussion names for note numbers 35 to 81 (indexes 34 to 80) and an empty string for
    * any other note, which blanks the label.
    */
   public String getInst(int number)
-   {number=number+1; String inst="";
-    if (number==35) {return "Bass Drum 2";}
-    else if (number==36) {return "Bass Drum 1";}
-    else if (number==37) {return "Side Stick";}
-    else if (number==38) {return "Snare Drum 1";}
-    else if (number==39) {return "Hand Clap";}
-    else if (number==40) {return "Snare Drum 2";}
-    else if (number==41) {return "Low Tom 2";}
-    else if (number==42) {return "Closed Hi-hat";}
-    else if (number==43) {return "Low Tom 1";}
-    else if (number==44) {return "Pedal Hi-hat";}
-    else if (number==45) {return "Mid Tom 2";}
-    else if (number==46) {return "Open Hi-hat";}
-    else if (number==47) {return "Mid Tom 1";}
-    else if (number==48) {return "High Tom 2";}
-    else if (number==49) {return "Crash Cymbal 1";}
-    else if (number==50) {return "High Tom 1";}
-    else if (number==51) {return "Ride Cymbal 1";}
-    else if (number==52) {return "Chinese Cymbal";}
-    else if (number==53) {return "Ride Bell";}
-    else if (number==54) {return "Tambourine";}
-    else if (number==55) {return "Splash Cymbal";}
-    else if (number==56) {return "Cowbell";}
-    else if (number==57) {return "Crash Cymbal 2";}
-    else if (number==58) {return "Vibra Slap";}
-    else if (number==59) {return "Ride Cymbal 2";}
-    else if (number==60) {return "High Bongo";}
-    else if (number==61) {return "Low Bongo";}
-    else if (number==62) {return "Mute High Conga";}
-    else if (number==63) {return "Open High Conga";}
-    else if (number==64) {return "Low Conga";}
-    else if (number==65) {return "High Timbale";}
-    else if (number==66) {return "Low Timbale";}
-    else if (number==67) {return "High Agogo";}
-    else if (number==68) {return "Low Agogo";}
-    else if (number==69) {return "Cabasa";}
-    else if (number==70) {return "Maracas";}
-    else if (number==71) {return "Short Whistle";}
-    else if (number==72) {return "Long Whistle";}
-    else if (number==73) {return "Short Guiro";}
-    else if (number==74) {return "Long Guiro";}
-    else if (number==75) {return "Claves";}
-    else if (number==76) {return "High Wood Block";}
-    else if (number==77) {return "Low Wood Block";}
-    else if (number==78) {return "Mute Cuica";}
-    else if (number==79) {return "Open Cuica";}
-    else if (number==80) {return "Mute Triangle";}
-    else if (number==81) {return "Open Triangle";}
-    return inst;} //getInst()
+   {number=number+1;
+    if (number<35 || number>81) {return "";}
+    return drum_names[number-35];} //getInst()
 }
